The motion sensitivity presenter makes two device calls, one to load the level and one to save it, and each carries its own copy of the progress dialog and error text handling. Whether a level is kept as a stall or as a sensitivity is also decided twice, once in the load reply and once in the save, far apart, although the two must always agree. Restructure this so the shared call behaviour exists once and the read and write forms of a level sit together. What users see, what the device receives and what callers get must stay exactly as they are.

The presenter talks to the device twice: `loadMotionRegion` fetches the region and `setSensitivity` writes a chosen level. Both build an anonymous `CallbackHandler` on `viewRef`, and both give it the same `onStart`, which shows the progress dialog, and the same `onFinish`, which cancels it. Both also turn a failed reply into text with the same long expression, which passes `msg.arg1` and the view's context to `BecErrorMessages`. Nothing in these pieces depends on which call is running.

The second repetition matters more because it is a rule and not just text. `hasMotionAbility` decides how the device keeps a level. In the load reply it picks between the region's stall and a value computed from sensitivity and threshold. In the save it picks between `setDetectStall` and `setDetectSensitivity`. These are two halves of one fact, yet the first is buried inside a callback as a default that a negated condition overwrites, while the second is a plain if and else at the end of another method.

If someone changes one half and misses the other, the screen reads a level in one form and writes it in another. Nothing would fail loudly: the save would probably succeed and the next load would show a different level. The existing comment saying that the write mirrors the read shows that the link is understood, but only the comment holds it together.

So I want two small private methods next to each other, `readStoredLevel` and `writeStoredLevel`, each opening with the same question about the flag. The read takes a `MotionRegionInfo` and returns an int. The write takes the level and the callback and makes the one model call that fits. With both on one screen, a reviewer can check the pairing at a glance, and the load reply shrinks to a single assignment before the view is updated.

I consider a small interface with one implementation per storage form and decide against it. There are only two forms, one boolean selects them, and each form is one expression on each side. Two classes would also need a moment at which to choose between them, and `hasMotionAbility` is a protected mutable field, so choosing early could capture a value that later changes. Asking the flag at the time of the read or write keeps the timing of today.

For the calls, I want an abstract inner class, `ModeCallback`, that extends `CallbackHandler` and holds `onStart`, `onFinish` and a `showCallError` helper. It has to be an inner class and not a static one, because it works on the presenter's `viewRef` just as the anonymous handlers do. Each call then supplies only its `handleBusiness`, which is the part that really differs between loading and saving.

I could go further and move the test on `msg.what` into the shared class, with separate hooks for success and failure. I leave that out. The load does something extra on failure: it hides the level content before it shows the error. With a hook it would have to override the failure path and call back up to the shared one, and the order of the two steps would be split across two places. Keeping the branch in each handler leaves that order readable where it happens.

The constructor of the shared class needs some care. An anonymous class evaluates `viewRef` in the scope of the presenter, before the handler exists. A named class passes it inside `super(...)`, where a plain name could resolve to a member inherited from the handler's parent if there is one, and that would not compile. Writing `MotionDetectPresenter.this.viewRef` avoids the question and always hands over the presenter's own reference, the same object as now.

Take a region whose stall is 4, sensitivity 75 and threshold 2. With the flag set, the present code starts with `getStall()`, skips the override and shows 4; `readStoredLevel` returns `getStall()` straight away and also gives 4. With the flag clear, the present code starts at 4 and then replaces it with `computeSensitivityLevel(75, 2)`; the new method returns the result of that same call. The one difference is that the stall is no longer fetched when it would be thrown away, which should be harmless for a plain getter.

Saving level 3 works the same way. With the flag set, the model receives `setDetectStall` with the two ids, 3 and `saveTask`; with it clear, it receives `setDetectSensitivity` with the same four arguments. For a failed load, say `msg.what` is 0 and `msg.arg1` is 1001: the level content is hidden first and the text for 1001 follows, before and after. A failed save shows only the text for its code.

`computeSensitivityLevel` stays where it is, static and with its signature untouched. The defence settings presenter calls it directly with a region's sensitivity and threshold, so it cannot become part of an instance method that depends on the flag. `readStoredLevel` is simply another caller of it. The sensitivity activity constructs the presenter with only the view, and that keeps working because the shared class takes nothing from outside.

Cancellation needs no new thought. `saveTask` and `motionRegionTask` keep their type, `MessageCallback`, and are still assigned before the model gets them, so `unInit` can cancel the save exactly as it does now. I pass the callback into `writeStoredLevel` as a parameter so that the method does not quietly rely on the field having been set first. The assignment and the call stay together in `setSensitivity`.

The comments have to follow the structure. The summary at the top describes the split as something `setSensitivity` does by itself, so it should name the two methods and the shared callback instead. The flag has no description of its own, and it deserves one, because its name speaks of an ability while its effect is a storage form. The remarks about passing the threshold as the stall argument and about the error code in `arg1` move along with the code they explain.

Tests should pin down behaviour rather than shape, since nothing visible is meant to move. With a mocked model and view, I would check both values of the flag for a load and a save: the level handed to `setCurrentLevel` and `setOriginalLevel`, and which of the two write methods is called with which level. A failed load should hide the content before the error appears, and a failed save should leave the content alone. Both calls should show the progress dialog at the start and cancel it at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the motion detection sensitivity level of one device channel. dispatchIntentData
  * reads the ids, an optional preset level and a flag telling how levels are stored;
- * requestSensitivity shows the preset level directly or loads the motion region from the model. A
- * level loaded with the flag set is the reply's stall; without it, computeSensitivityLevel derives
- * it from sensitivity and threshold. setSensitivity writes the chosen level back by the same
- * split, as a stall or as a sensitivity, and unInit cancels both callbacks and releases the model.
+ * requestSensitivity shows the preset level directly or loads the motion region from the model.
+ * readStoredLevel and writeStoredLevel hold the two storage forms side by side: with the flag set a
+ * level is a stall; without it, computeSensitivityLevel derives it from sensitivity and threshold,
+ * and it is written back as a sensitivity. ModeCallback carries what both device calls share, the
+ * progress dialog and the error text. unInit cancels both callbacks and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -35,6 +36,10 @@
      * device.
      */
     protected int sensitivityLevel;
+    /**
+     * True when the level is stored as a stall, false when it is stored as a sensitivity with a
+     * threshold. readStoredLevel and writeStoredLevel must always agree on it.
+     */
     protected boolean hasMotionAbility;
 
     public MotionDetectPresenter(T view) {
@@ -71,17 +76,7 @@
     }
 
     private void loadMotionRegion(String deviceId, String channelId) {
-        motionRegionTask = new CallbackHandler(viewRef) {
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                viewRef.get().cancelProgressDialog();
-            }
+        motionRegionTask = new ModeCallback() {
 
             @Override
             protected void handleBusiness(Message msg) {
@@ -90,23 +85,41 @@
                     // A successful reply with no region info leaves the view unchanged.
                     if (null != motionRegionInfo) {
                         viewRef.get().setLevelContentVisible(true);
-                        int level = motionRegionInfo.getStall();
-                        // Without the flag the level is computed from sensitivity and threshold,
-                        // the threshold being passed as the stall argument.
-                        if (!hasMotionAbility) {
-                            level = computeSensitivityLevel(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
-                        }
+                        int level = readStoredLevel(motionRegionInfo);
                         viewRef.get().setCurrentLevel(level);
                         viewRef.get().setOriginalLevel(level);
                     }
                 } else {
                     viewRef.get().setLevelContentVisible(false);
-                    // The error text is looked up from the error code in arg1.
-                    viewRef.get().showToastText(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
+                    showCallError(msg);
                 }
             }
         };
         model.getMotionRegion(deviceId, channelId, motionRegionTask);
+    }
+
+    /**
+     * Returns the level that a loaded region stands for. Counterpart of writeStoredLevel.
+     */
+    private int readStoredLevel(MotionRegionInfo motionRegionInfo) {
+        if (hasMotionAbility) {
+            return motionRegionInfo.getStall();
+        }
+        // Without the flag the level is computed from sensitivity and threshold, the threshold
+        // being passed as the stall argument.
+        return computeSensitivityLevel(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
+    }
+
+    /**
+     * Sends a level to the device, as a stall with the flag set, otherwise as a sensitivity.
+     * Counterpart of readStoredLevel.
+     */
+    private void writeStoredLevel(int level, MessageCallback callback) {
+        if (hasMotionAbility) {
+            model.setDetectStall(deviceId, channelId, level, callback);
+        } else {
+            model.setDetectSensitivity(deviceId, channelId, level, callback);
+        }
     }
 
     // Maps a raw sensitivity and threshold to a level from 1 to 5
@@ -131,16 +144,7 @@
 
     @Override
     public void setSensitivity(final int level) {
-        saveTask = new CallbackHandler(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                viewRef.get().cancelProgressDialog();
-            }
+        saveTask = new ModeCallback() {
 
             @Override
             protected void handleBusiness(Message msg) {
@@ -154,17 +158,11 @@
                         viewRef.get().showToastText(viewRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.device_manager_save_failed));
                     }
                 } else {
-                    viewRef.get().showToastText(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
+                    showCallError(msg);
                 }
             }
         };
-        // The write mirrors how the level was read: as a stall with the flag set, otherwise as a
-        // sensitivity.
-        if (hasMotionAbility) {
-            model.setDetectStall(deviceId, channelId, level, saveTask);
-        } else {
-            model.setDetectSensitivity(deviceId, channelId, level, saveTask);
-        }
+        writeStoredLevel(level, saveTask);
     }
 
     @Override
@@ -185,4 +183,33 @@
         }
     }
 
+    /**
+     * Callback of a device call made for this screen. It shows the progress dialog while the call
+     * runs; subclasses handle the reply and hand a failed one to showCallError.
+     */
+    private abstract class ModeCallback extends CallbackHandler {
+
+        ModeCallback() {
+            // Qualified so that the presenter's own view reference is passed on.
+            super(MotionDetectPresenter.this.viewRef);
+        }
+
+        @Override
+        public void onStart() {
+            viewRef.get().showProgressDialog();
+        }
+
+        @Override
+        protected void onFinish() {
+            viewRef.get().cancelProgressDialog();
+        }
+
+        /**
+         * Shows the error text, which is looked up from the error code in arg1.
+         */
+        void showCallError(Message msg) {
+            viewRef.get().showToastText(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
+        }
+    }
+
 }
